The source footer of the commercial card does more work than it needs to each time it recomposes. It formats the source name again even when neither the localized string nor the name has changed. The link button also receives a new click handler whenever the parent passes a new callback, so it recomposes although it looks exactly the same. Recomposing the footer with the same content should be cheap. The displayed texts must stay as they are, and a click must still report the label to the current callback before it opens the current URL.

The footer's body does two avoidable things on every recomposition. It evaluates `stringResource(R.string.around_me_source).format(sourceSection.name)` directly as the `text` argument, and it builds the `onClick` lambda inline from `onProviderClicked`, `sourceSection` and `uriHandler`. `Column` is an inline composable, so its content has no recomposition scope of its own, and both expressions run whenever the function runs. Cards like this probably sit in a list that updates while the user moves around, which is where repeated passes add up.

The formatting cost is simple to see. `format` parses the template and builds a new string each time. The `Text` call may then skip because the new string equals the old one, but the formatting has already been paid for. The inputs are only the resolved template and the name, so I remember the result with exactly those two as keys. I keep `stringResource` outside the `remember` block, because it is a composable call and because it has to keep following configuration changes.

The button is the larger part. `TextButton` can skip only if its `onClick` is equal to the previous one, and the present lambda captures `onProviderClicked`. If the caller passes a fresh callback instance, `onClick` is a different object even when the label and URL are identical, and the button runs again together with the layers inside it. Whether the compiler already remembers this lambda in the easier cases depends on its settings and on the captured types, but no setting helps once the captured callback itself changes.

Adding `onProviderClicked` to the keys of a remembered handler would be the obvious approach, but it would fail in precisely that case, since each new callback would produce a new handler. Leaving it out of the keys and capturing it directly would be worse, because a click could call an outdated callback. I therefore hold it with `rememberUpdatedState` and read it when the click happens. The handler is then keyed on `uriHandler`, `linkLabel` and `url`, the values it really captures. Nothing reads the state during composition, so updating it triggers no extra pass.

I also copy `linkLabel` and `url` into locals before the null check. The handler and the button's content then capture two plain strings instead of the whole `sourceSection`, so a new section object with the same strings does not disturb them. The smart cast to non-null works on the locals as well, and the comment about the null check has to describe them. The condition is the same: if either value is null, there is no button.

Take a section whose name is "Annuaire" and whose label is "Modifier", and suppose the template is "Source : %s". If the parent recomposes with callback B in place of A, the present code formats "Source : Annuaire" a second time and gives `TextButton` a new `onClick`. With the new code, `remember` returns the existing string and the existing handler, so the button can skip, and a click calls B with "Modifier" before opening the URL. If the name becomes "Guide", a key differs and the text becomes "Source : Guide", as it does today.

One edge case is the locale, because `format` uses the default locale and that is not a key. With a plain string argument and a string placeholder the locale does not affect the output, and a translated template changes the first key anyway. I still have to check that the resource uses an ordinary string placeholder. If only the URL changes while the label stays the same, the `url` key replaces the handler, so an old address is never opened.

A Compose test should provide a fake `UriHandler` through `LocalUriHandler`, recompose with a different callback, click, and check that only the new callback receives the label and that this happens before `openUri`. Further cases should change the URL alone and the name alone, and check the opened URL and the displayed text. A case with a null label or a null URL should confirm that no button appears.

@@ -15,6 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -39,6 +42,10 @@
     onProviderClicked: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Read only at click time, so a new callback instance does not force a new click handler on
+    // the link button.
+    val currentOnProviderClicked by rememberUpdatedState(onProviderClicked)
+
     Column(
         modifier =
             modifier
@@ -54,8 +61,15 @@
     ) {
         // The localized string goes through String.format with the source name, so a placeholder
         // in the resource receives it; extra format arguments are ignored if none is present.
+        // The result is remembered, so formatting runs again only when the localized string or
+        // the name changes.
+        val sourceTemplate = stringResource(R.string.around_me_source)
+        val sourceText =
+            remember(sourceTemplate, sourceSection.name) {
+                sourceTemplate.format(sourceSection.name)
+            }
         Text(
-            text = stringResource(R.string.around_me_source).format(sourceSection.name),
+            text = sourceText,
             color = SmartAlertColor.black70,
             style = MaterialTheme.typography.labelMedium,
         )
@@ -71,22 +85,28 @@
                 style = MaterialTheme.typography.labelMedium,
             )
         }
-        // Checking both values for null here lets them be used as non-null Strings inside the
-        // click lambda.
-        if (sourceSection.linkLabel != null && sourceSection.url != null) {
+        // Checking both locals for null lets the lambdas below capture them as non-null Strings
+        // instead of capturing the whole section.
+        val linkLabel = sourceSection.linkLabel
+        val url = sourceSection.url
+        if (linkLabel != null && url != null) {
             // The URI handler is read during composition because onClick is not a composable
             // scope.
             val uriHandler = LocalUriHandler.current
-            TextButton(
-                onClick = {
-                    onProviderClicked(sourceSection.linkLabel)
-                    uriHandler.openUri(sourceSection.url)
-                },
-            ) {
+            // Keeping the same handler instance lets the button skip recomposition while the
+            // link is unchanged.
+            val onLinkClicked: () -> Unit =
+                remember(uriHandler, linkLabel, url) {
+                    {
+                        currentOnProviderClicked(linkLabel)
+                        uriHandler.openUri(url)
+                    }
+                }
+            TextButton(onClick = onLinkClicked) {
                 // Full width plus centered alignment keeps a wrapped label, like the preview's
                 // two-line text, centered.
                 Text(
-                    text = sourceSection.linkLabel,
+                    text = linkLabel,
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodySmall,
